The user-detail header is drawn by separate, near-identical code for the viewer's own profile, another user's home page and the lighter home-page refresh, and the rules have drifted apart. After a refresh the sex icon can change while the age pill keeps its old background. The assistant badge, once shown, stays up even when a later profile has no assistant image. We want the pieces these updates share to follow one set of rules, with the pill always matching the icon and the badge disappearing when there is no image. Labels, tags and introduction should look as they do today.

The three profile branches of onChanged deal with the same header, but each spells the work out for itself. Case 0 takes a UserDetailByMyselfEntity, while cases 1 and 2 take a UserHomePageEntity. The first two mostly differ in whether a value comes from a field or a getter. The fragment observes selfDetail with type 0, homePageInfo with type 1 and pendingState with type 2, so all three are live paths into one set of views.

The first visible fault is in the lighter refresh. Case 2 looks at getSex() and sets only tvSexIcon. The icon sits together with llAge, whose background also carries the sex colour, and case 2 never touches that background. The comment there even says that the background set by case 1 is left as it is.

Take a home page first drawn with sex 0. Case 1 gives llAge the drawable shape_user_detail_sex_female_bg and the icon personal_icon_female_white. If a refresh then arrives with sex 1, the present lines switch the icon to personal_icon_male_white and stop there, so a male icon sits on the female pill. With the new lines the same refresh goes through bindSexBadge(1), which sets shape_user_detail_male_bg as well as the male icon.

The second fault is the assistant badge. Cases 0 and 1 both make ivDiamondAssistant visible when the URL is non-empty and do nothing otherwise. Nothing in either branch hides it again, so the view remembers the last profile that had an image. If the first emission carries a URL and the next carries an empty string or null, the badge and its old picture remain. Under bindAssistantBadge the second emission sets the view to GONE.

Both faults have the same cause: the rule for a piece of the header lives in several places, and each copy is free to cover only part of it. I could patch the two spots in place by adding one setBackgroundResource pair to case 2 and one else to each badge check. That would fix today's symptoms and leave three copies of the sex rule and two of everything else. I prefer to give each shared piece one private method and have the branches call it.

I also considered turning both entities into a common header object and drawing from that. It would need a new type with a long list of values, plus conversion code for each entity that is about as long as what it replaces. Small methods taking plain values are enough, and the branches keep control of what differs between them, such as where the assistant URL comes from: User.get().getMe() in case 0 and the viewed user's entity in case 1.

Another tempting route is to send case 2 through everything case 1 does. I leave that alone. The refresh is deliberately narrow, and case 1 does more than draw. I also have not checked that whatever feeds pendingState fills in every field of the entity, so redrawing labels or the introduction from it might blank good content. Its sex is already trusted for the icon, so using that same value for the background adds no new assumption.

The location labels become addCountryLabel and addPositionLabel, both appending to a list the branch owns. The order stays country then position, with hot types 1 and 2, and each is skipped when its name is empty. For a profile with country name "Spain", country number 34 and an empty posAddr, the present lines give one label of hot type 1 with number "34", and the new ones give the same. The click actions stay at the call sites because they really differ: UserDetailsAction with variant 1 for the viewer, GroupPageActionFunction with variant 4 for someone else.

One detail moves slightly there. The numbers are now joined with an empty string before the method checks the name, so that text is built even when the label is then skipped. It is a throwaway string and never reaches a view. In return, the methods accept plain strings and do not care how either entity stores its numbers.

For tags, newLanguageTag builds the InterestTag with -1, an empty string, the name and -1, and marks it as a language. I keep the emptiness check and the setLanguageNo call in the branches, because the number passes straight from the entity to the tag and I see no reason to pin its type in a helper signature. showTags then appends the interest tags when there are any and hands the list to the fragment. Primary language, second language, interests: that order is unchanged.

The introduction goes to bindIntroduction, which shows tvMessageBoard with the text when there is some and hides it otherwise. Both branches already do exactly this, so nothing visible changes. It belongs with the rest because it is one more rule that could drift just as the sex rule did.

I deliberately leave the remark text in case 2 as it stands. An empty remark there keeps whatever tvRemarks already shows, which resembles the badge problem. But the view probably starts with a prompt from its layout, and clearing it would wipe that prompt. Deciding what an empty remark should show is a separate question from making the shared pieces agree.

Several comments have to move with the code. The badge comments say the view is only ever made visible, and the case 2 comments say that only the icon is updated; both would become false. I rewrite them and add a sentence to the file header saying where the shared header pieces are bound. Hiding the badge with GONE rather than INVISIBLE matches how the official tag beside it is hidden, though the layout should be checked to confirm that the badge also starts out gone.

A test should emit twice, since a single emission hides both faults. For the badge: a URL followed by an empty one must leave ivDiamondAssistant GONE in cases 0 and 1, and a later URL must bring it back. For the pill: a type 1 emission with sex 0 followed by a type 2 emission with sex 1 must change both background and icon, and the reverse order must restore the female pair. A last check should compare label and tag lists for a profile with everything set and one with only a second language, to pin down the order and the skipping.

@@ -7,6 +7,8 @@
  * homePageEntity, familyGroupEntity, albumHomeInfo and needRefresh. The profile branches also
  * start further requests through the fragment's view model and helper methods. Branches 3 and 4
  * read the profile fields, so they rely on a profile having been stored first (branch 4 strictly).
+ * Header pieces drawn by more than one profile branch are bound in the private methods that follow
+ * onChanged, so every branch applies the same rule to them.
  */
 package com.jalmezo.dorvono.mine;
 
@@ -109,27 +111,15 @@
                 // branches 1 and 2 issue the same call.
                 userDetailsFragment.viewModel.checkInRoom(userDetailsFragment.userId);
                 // The assistant badge here comes from the logged-in user's own record, not from
-                // the entity. The view is only ever switched to visible, never hidden, so an empty
-                // URL leaves its previous visibility as it was.
-                if (!TextUtils.isEmpty(User.get().getMe().getAssistantUrl())) {
-                    userDetailsFragment.binding.ivDiamondAssistant.setVisibility(View.VISIBLE);
-                    ImageUtil.getInstance().loadImage(Utils.getApp(), User.get().getMe().getAssistantUrl(), userDetailsFragment.binding.ivDiamondAssistant);
-                }
+                // the entity.
+                bindAssistantBadge(User.get().getMe().getAssistantUrl());
                 // Only isOfficial equal to 1 shows the tag; 0 or any other value hides it.
                 userDetailsFragment.binding.ivOfficialTag.setVisibility(userDetailsFragment.myselfEntity.isOfficial == 1 ? View.VISIBLE : View.GONE);
                 userDetailsFragment.binding.llAge.setVisibility(View.VISIBLE);
                 // Rebuilds the avatar block from the head URL, VIP level, sex and frame, at a
                 // width scale of 72 with the level info hidden.
                 userDetailsFragment.binding.rlHead.setUserInfo(ResourceUtils.getResourceHeadUrl(userDetailByMyselfEntity.userPic), userDetailByMyselfEntity.vlevel, userDetailByMyselfEntity.sex, userDetailByMyselfEntity.getUserPicFrameUrl()).widthScale(72).hideUserLevelInfo().show();
-                // Sex 0 selects the female background and icon. Every other value, including
-                // unexpected ones, gets the male styling.
-                if (userDetailByMyselfEntity.sex == 0) {
-                    userDetailsFragment.binding.llAge.setBackgroundResource(R.drawable.shape_user_detail_sex_female_bg);
-                    userDetailsFragment.binding.tvSexIcon.setImageResource(R.drawable.personal_icon_female_white);
-                } else {
-                    userDetailsFragment.binding.llAge.setBackgroundResource(R.drawable.shape_user_detail_male_bg);
-                    userDetailsFragment.binding.tvSexIcon.setImageResource(R.drawable.personal_icon_male_white);
-                }
+                bindSexBadge(userDetailByMyselfEntity.sex);
                 userDetailsFragment.binding.tvUserName.setText(userDetailByMyselfEntity.name);
                 // Only isVerified equal to 1 shows the badge.
                 if (userDetailByMyselfEntity.isVerified == 1) {
@@ -139,64 +129,29 @@
                 }
                 // Appending an empty string turns the numeric age into text, so 25 becomes "25".
                 userDetailsFragment.binding.tvAge.setText(userDetailByMyselfEntity.year + "");
-                // Builds the location labels in a fixed order: a country label with hot type 1,
-                // then a position label with hot type 2. Each is added only when its name is
-                // non-empty, so the list holds zero, one or two entries.
+                // Builds the location labels in a fixed order, country then position. Each is
+                // added only when its name is non-empty, so the list holds zero, one or two
+                // entries.
                 ArrayList myselfLabels = new ArrayList();
-                if (!TextUtils.isEmpty(userDetailByMyselfEntity.countryName)) {
-                    RankLabelEntity rankLabelEntity = new RankLabelEntity();
-                    rankLabelEntity.setLabelHotType(1);
-                    // The label number is the country number as a string, so the label's click
-                    // handler can identify the country.
-                    rankLabelEntity.setLabelNo(userDetailByMyselfEntity.countryNo + "");
-                    rankLabelEntity.setLabelName(userDetailByMyselfEntity.countryName);
-                    rankLabelEntity.setLabelPic(userDetailByMyselfEntity.countryFlagUrl);
-                    myselfLabels.add(rankLabelEntity);
-                }
-                if (!TextUtils.isEmpty(userDetailByMyselfEntity.posAddr)) {
-                    RankLabelEntity rankLabelEntity2 = new RankLabelEntity();
-                    rankLabelEntity2.setLabelHotType(2);
-                    // The position label shows a bundled drawable instead of a flag URL. It
-                    // carries both the city number and the country number as strings.
-                    rankLabelEntity2.setLabelPicResource(R.drawable.aboutme_positioning);
-                    rankLabelEntity2.setLabelNo(userDetailByMyselfEntity.getPosCityNo() + "");
-                    rankLabelEntity2.setLabelName(userDetailByMyselfEntity.posAddr);
-                    rankLabelEntity2.setLabelCountryNo(userDetailByMyselfEntity.getPosCountryNo() + "");
-                    myselfLabels.add(rankLabelEntity2);
-                }
+                addCountryLabel(myselfLabels, userDetailByMyselfEntity.countryName, userDetailByMyselfEntity.countryNo + "", userDetailByMyselfEntity.countryFlagUrl);
+                addPositionLabel(myselfLabels, userDetailByMyselfEntity.posAddr, userDetailByMyselfEntity.getPosCityNo() + "", userDetailByMyselfEntity.getPosCountryNo() + "");
                 // Hands the labels over with a UserDetailsAction of variant 1 as the click action.
                 userDetailsFragment.binding.aboutMeLabel.setUserDetailLabels(myselfLabels, new UserDetailsAction(userDetailsFragment, 1));
                 // Tag order is the primary language, then the second language, then the interest
-                // tags. Each language tag is an InterestTag built with -1, an empty string, the
-                // language name and -1, then flagged as a language and given its language number.
+                // tags.
                 ArrayList myselfTags = new ArrayList();
                 if (!TextUtils.isEmpty(userDetailByMyselfEntity.userLanguageName)) {
-                    InterestTag interestTag = new InterestTag(-1, "", userDetailByMyselfEntity.userLanguageName, -1);
-                    interestTag.setLanguage(true);
+                    InterestTag interestTag = newLanguageTag(userDetailByMyselfEntity.userLanguageName);
                     interestTag.setLanguageNo(userDetailByMyselfEntity.userLanguageNo);
                     myselfTags.add(interestTag);
                 }
                 if (!TextUtils.isEmpty(userDetailByMyselfEntity.userSecondLanguageName)) {
-                    InterestTag interestTag2 = new InterestTag(-1, "", userDetailByMyselfEntity.userSecondLanguageName, -1);
-                    interestTag2.setLanguage(true);
+                    InterestTag interestTag2 = newLanguageTag(userDetailByMyselfEntity.userSecondLanguageName);
                     interestTag2.setLanguageNo(userDetailByMyselfEntity.userSecondLanguageNo);
                     myselfTags.add(interestTag2);
                 }
-                List<InterestTag> myselfInterestTags = userDetailByMyselfEntity.allInterestTags;
-                // A null or empty interest list adds nothing, so the shown tags may be languages
-                // only, or none at all.
-                if (myselfInterestTags != null && !myselfInterestTags.isEmpty()) {
-                    myselfTags.addAll(userDetailByMyselfEntity.allInterestTags);
-                }
-                userDetailsFragment.showInterestTags(myselfTags);
-                // An empty or null introduction hides the message board instead of showing blank
-                // text.
-                if (!TextUtils.isEmpty(userDetailByMyselfEntity.introduce)) {
-                    userDetailsFragment.binding.tvMessageBoard.setText(userDetailByMyselfEntity.introduce);
-                    userDetailsFragment.binding.tvMessageBoard.setVisibility(View.VISIBLE);
-                } else {
-                    userDetailsFragment.binding.tvMessageBoard.setVisibility(View.GONE);
-                }
+                showTags(myselfTags, userDetailByMyselfEntity.allInterestTags);
+                bindIntroduction(userDetailByMyselfEntity.introduce);
                 // Reads sex, VIP level and maximum VIP level from the stored fragment field, which
                 // is the same object as the local entity at this point.
                 VipDrawable vipDrawable = userDetailsFragment.binding.vipdrawable;
@@ -235,23 +190,11 @@
                 userDetailsFragment2.initAlbumList();
                 userDetailsFragment2.viewModel.checkInRoom(userDetailsFragment2.userId);
                 userDetailsFragment2.binding.llAge.setVisibility(View.VISIBLE);
-                // Unlike case 0, the assistant badge comes from the viewed user's entity. As
-                // there, it is only ever made visible.
-                if (!TextUtils.isEmpty(userHomePageEntity.getAssistantUrl())) {
-                    userDetailsFragment2.binding.ivDiamondAssistant.setVisibility(View.VISIBLE);
-                    ImageUtil.getInstance().loadImage(Utils.getApp(), userHomePageEntity.getAssistantUrl(), userDetailsFragment2.binding.ivDiamondAssistant);
-                }
+                // Unlike case 0, the assistant badge comes from the viewed user's entity.
+                bindAssistantBadge(userHomePageEntity.getAssistantUrl());
                 // Only isOfficial equal to 1 shows the tag.
                 userDetailsFragment2.binding.ivOfficialTag.setVisibility(userHomePageEntity.getIsOfficial() == 1 ? View.VISIBLE : View.GONE);
-                // Same sex rule as case 0: 0 gives the female styling and anything else the male
-                // styling.
-                if (userHomePageEntity.getSex() == 0) {
-                    userDetailsFragment2.binding.llAge.setBackgroundResource(R.drawable.shape_user_detail_sex_female_bg);
-                    userDetailsFragment2.binding.tvSexIcon.setImageResource(R.drawable.personal_icon_female_white);
-                } else {
-                    userDetailsFragment2.binding.llAge.setBackgroundResource(R.drawable.shape_user_detail_male_bg);
-                    userDetailsFragment2.binding.tvSexIcon.setImageResource(R.drawable.personal_icon_male_white);
-                }
+                bindSexBadge(userHomePageEntity.getSex());
                 userDetailsFragment2.binding.rlHead.setUserInfo(ResourceUtils.getResourceHeadUrl(userHomePageEntity.getUserPic()), userHomePageEntity.getVlevel(), userHomePageEntity.getSex(), userHomePageEntity.getUserPicFrameUrl()).widthScale(72).hideUserLevelInfo().show();
                 userDetailsFragment2.binding.tvUserName.setText(userHomePageEntity.getName());
                 // Only isVerified equal to 1 shows the badge.
@@ -264,53 +207,25 @@
                 // Country then position labels, built the same way as in case 0 but read through
                 // the entity's getters.
                 ArrayList homePageLabels = new ArrayList();
-                if (!TextUtils.isEmpty(userHomePageEntity.getCountryName())) {
-                    RankLabelEntity rankLabelEntity3 = new RankLabelEntity();
-                    rankLabelEntity3.setLabelHotType(1);
-                    rankLabelEntity3.setLabelNo(userHomePageEntity.getCountryNo() + "");
-                    rankLabelEntity3.setLabelName(userHomePageEntity.getCountryName());
-                    rankLabelEntity3.setLabelPic(userHomePageEntity.getCountryFlagUrl());
-                    homePageLabels.add(rankLabelEntity3);
-                }
-                if (!TextUtils.isEmpty(userHomePageEntity.getPosAddr())) {
-                    RankLabelEntity rankLabelEntity4 = new RankLabelEntity();
-                    rankLabelEntity4.setLabelHotType(2);
-                    rankLabelEntity4.setLabelPicResource(R.drawable.aboutme_positioning);
-                    rankLabelEntity4.setLabelNo(userHomePageEntity.getPosCityNo() + "");
-                    rankLabelEntity4.setLabelName(userHomePageEntity.getPosAddr());
-                    rankLabelEntity4.setLabelCountryNo(userHomePageEntity.getPosCountryNo() + "");
-                    homePageLabels.add(rankLabelEntity4);
-                }
+                addCountryLabel(homePageLabels, userHomePageEntity.getCountryName(), userHomePageEntity.getCountryNo() + "", userHomePageEntity.getCountryFlagUrl());
+                addPositionLabel(homePageLabels, userHomePageEntity.getPosAddr(), userHomePageEntity.getPosCityNo() + "", userHomePageEntity.getPosCountryNo() + "");
                 // The click action here is a GroupPageActionFunction built from this entity with
                 // variant 4, rather than the UserDetailsAction used for the viewer's own page.
                 userDetailsFragment2.binding.aboutMeLabel.setUserDetailLabels(homePageLabels, new GroupPageActionFunction(userHomePageEntity, 4));
                 // Same tag order as case 0: primary language, second language, then interest tags.
                 ArrayList homePageTags = new ArrayList();
                 if (!TextUtils.isEmpty(userHomePageEntity.getUserLanguageName())) {
-                    InterestTag interestTag3 = new InterestTag(-1, "", userHomePageEntity.getUserLanguageName(), -1);
-                    interestTag3.setLanguage(true);
+                    InterestTag interestTag3 = newLanguageTag(userHomePageEntity.getUserLanguageName());
                     interestTag3.setLanguageNo(userHomePageEntity.getUserLanguageNo());
                     homePageTags.add(interestTag3);
                 }
                 if (!TextUtils.isEmpty(userHomePageEntity.getUserSecondLanguageName())) {
-                    InterestTag interestTag4 = new InterestTag(-1, "", userHomePageEntity.getUserSecondLanguageName(), -1);
-                    interestTag4.setLanguage(true);
+                    InterestTag interestTag4 = newLanguageTag(userHomePageEntity.getUserSecondLanguageName());
                     interestTag4.setLanguageNo(userHomePageEntity.getUserSecondLanguageNo());
                     homePageTags.add(interestTag4);
                 }
-                List<InterestTag> homePageInterestTags = userHomePageEntity.allInterestTags;
-                // A null or empty interest list is skipped, leaving only the language tags.
-                if (homePageInterestTags != null && !homePageInterestTags.isEmpty()) {
-                    homePageTags.addAll(userHomePageEntity.allInterestTags);
-                }
-                userDetailsFragment2.showInterestTags(homePageTags);
-                // An empty introduction hides the board.
-                if (!TextUtils.isEmpty(userHomePageEntity.getIntroduce())) {
-                    userDetailsFragment2.binding.tvMessageBoard.setText(userHomePageEntity.getIntroduce());
-                    userDetailsFragment2.binding.tvMessageBoard.setVisibility(View.VISIBLE);
-                } else {
-                    userDetailsFragment2.binding.tvMessageBoard.setVisibility(View.GONE);
-                }
+                showTags(homePageTags, userHomePageEntity.allInterestTags);
+                bindIntroduction(userHomePageEntity.getIntroduce());
                 // The remark text is written only when non-empty, so an empty remark keeps
                 // whatever tvRemarks already showed. The remark row itself is shown
                 // unconditionally in this branch.
@@ -348,20 +263,16 @@
                 DorvoNoTracker.trackExposure(TrackScene.USER_HOMEPAGE.getSceneId(), userExtra);
                 return;
             // A lighter refresh of the home page. It stores the entity, rechecks the room, and
-            // updates only the sex icon, remark, follow button and online status. Unlike case 1,
-            // there is no null guard, so the value must be non-null here.
+            // updates only the sex icon with its age background, remark, follow button and online
+            // status. Unlike case 1, there is no null guard, so the value must be non-null here.
             case 2:
                 UserDetailsFragment userDetailsFragment3 = this.fragment;
                 UserHomePageEntity userHomePageEntity2 = (UserHomePageEntity) value;
                 userDetailsFragment3.homePageEntity = userHomePageEntity2;
                 userDetailsFragment3.viewModel.checkInRoom(userDetailsFragment3.userId);
-                // Only the icon follows the 0-is-female rule here; the age background set by case
-                // 1 is left as it is.
-                if (userHomePageEntity2.getSex() == 0) {
-                    userDetailsFragment3.binding.tvSexIcon.setImageResource(R.drawable.personal_icon_female_white);
-                } else {
-                    userDetailsFragment3.binding.tvSexIcon.setImageResource(R.drawable.personal_icon_male_white);
-                }
+                // Icon and age background change together, so a refresh cannot leave them
+                // showing different sexes.
+                bindSexBadge(userHomePageEntity2.getSex());
                 // An empty remark keeps the previous text, as in case 1.
                 if (!TextUtils.isEmpty(userHomePageEntity2.getUserRemark())) {
                     userDetailsFragment3.binding.tvRemarks.setText(userHomePageEntity2.getUserRemark());
@@ -594,4 +505,96 @@
                 return;
         }
     }
+
+    /**
+     * Shows the assistant badge with the given image. An empty or null URL hides it, so a badge
+     * from an earlier emission does not stay on screen.
+     */
+    private void bindAssistantBadge(String assistantUrl) {
+        if (!TextUtils.isEmpty(assistantUrl)) {
+            this.fragment.binding.ivDiamondAssistant.setVisibility(View.VISIBLE);
+            ImageUtil.getInstance().loadImage(Utils.getApp(), assistantUrl, this.fragment.binding.ivDiamondAssistant);
+        } else {
+            this.fragment.binding.ivDiamondAssistant.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the age background and the sex icon as a pair. Sex 0 selects the female styling. Every
+     * other value, including unexpected ones, gets the male styling.
+     */
+    private void bindSexBadge(int sex) {
+        if (sex == 0) {
+            this.fragment.binding.llAge.setBackgroundResource(R.drawable.shape_user_detail_sex_female_bg);
+            this.fragment.binding.tvSexIcon.setImageResource(R.drawable.personal_icon_female_white);
+        } else {
+            this.fragment.binding.llAge.setBackgroundResource(R.drawable.shape_user_detail_male_bg);
+            this.fragment.binding.tvSexIcon.setImageResource(R.drawable.personal_icon_male_white);
+        }
+    }
+
+    /**
+     * Appends a country label with hot type 1, or nothing when the name is empty. The label number
+     * is the country number as a string, so the label's click handler can identify the country.
+     */
+    private void addCountryLabel(ArrayList labels, String countryName, String countryNo, String countryFlagUrl) {
+        if (TextUtils.isEmpty(countryName)) {
+            return;
+        }
+        RankLabelEntity countryLabel = new RankLabelEntity();
+        countryLabel.setLabelHotType(1);
+        countryLabel.setLabelNo(countryNo);
+        countryLabel.setLabelName(countryName);
+        countryLabel.setLabelPic(countryFlagUrl);
+        labels.add(countryLabel);
+    }
+
+    /**
+     * Appends a position label with hot type 2, or nothing when the address is empty. It shows a
+     * bundled drawable instead of a flag URL and carries both the city and the country number.
+     */
+    private void addPositionLabel(ArrayList labels, String posAddr, String posCityNo, String posCountryNo) {
+        if (TextUtils.isEmpty(posAddr)) {
+            return;
+        }
+        RankLabelEntity positionLabel = new RankLabelEntity();
+        positionLabel.setLabelHotType(2);
+        positionLabel.setLabelPicResource(R.drawable.aboutme_positioning);
+        positionLabel.setLabelNo(posCityNo);
+        positionLabel.setLabelName(posAddr);
+        positionLabel.setLabelCountryNo(posCountryNo);
+        labels.add(positionLabel);
+    }
+
+    /**
+     * Builds a tag flagged as a language. The caller still has to set its language number.
+     */
+    private InterestTag newLanguageTag(String languageName) {
+        InterestTag languageTag = new InterestTag(-1, "", languageName, -1);
+        languageTag.setLanguage(true);
+        return languageTag;
+    }
+
+    /**
+     * Appends the interest tags to the language tags and shows the result. A null or empty
+     * interest list adds nothing, so the shown tags may be languages only, or none at all.
+     */
+    private void showTags(ArrayList tags, List<InterestTag> interestTags) {
+        if (interestTags != null && !interestTags.isEmpty()) {
+            tags.addAll(interestTags);
+        }
+        this.fragment.showInterestTags(tags);
+    }
+
+    /**
+     * An empty or null introduction hides the message board instead of showing blank text.
+     */
+    private void bindIntroduction(CharSequence introduce) {
+        if (!TextUtils.isEmpty(introduce)) {
+            this.fragment.binding.tvMessageBoard.setText(introduce);
+            this.fragment.binding.tvMessageBoard.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.binding.tvMessageBoard.setVisibility(View.GONE);
+        }
+    }
 }
